Fixed-length strings do not round-trip faithfully. When a string is read back, leading whitespace is lost, and so are trailing tabs, newlines or other control characters, even though the only thing that should be removed is the space padding added on write. On the write side, a string longer than the record can be cut between the two halves of a surrogate pair, which stores a broken half character. Reading should strip only the trailing space padding. Cutting should keep whole characters, so that stored names and labels come back as written.

Every string in this format occupies exactly maxLength UTF-16 code units, two bytes each. writeString cuts longer input with substring(0, maxLength) and pads shorter input with spaces. readString reads length chars and returns new String(charArray).trim(). The only thing the reader needs to undo is the space padding. String.trim, however, removes every char at or below U+0020 from both ends. That includes leading spaces, tabs, newlines, carriage returns and NUL, so the reader undoes more than the writer did.

Take "  cube" written with maxLength 8. The record is "  cube  ". Today it reads back as "cube", and with the change it reads back as "  cube". For "a\t" with maxLength 3 the record is "a\t ". Today that gives "a", and with the change it gives "a\t". A string that fits its record should come back unchanged, apart from trailing spaces, which the format cannot tell apart from padding. The metadata handler reads a data cube name this way, so a name with a leading space currently loads as a different name from the one that was saved.

The fix in readString is to walk back from the end of charArray while the char is a plain space, and to build the string from the chars before that point. This removes exactly what writeString appends. I prefer this to a regular expression or a second trim variant: it needs no allocation beyond the result and no new import, and it makes the rule visible in the code. An all-padding record still reads as "", and the "xy" round trip through readStringArray is untouched. Spaces that really ended the original string are still dropped. I will say so in the comment instead of hiding it, because fixing that would require a stored length, and the stored format has to stay as it is.

One difference goes beyond leading whitespace. A record whose tail holds control characters other than spaces, such as NUL bytes from a region of the file that writeString never filled, used to read as if those chars were not there. Now they are kept. For records that writeString produced this cannot happen, because its padding is always spaces. I accept the difference deliberately, since such a region is not a valid record in the first place.

The second defect is on the write side. A char outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the cut point falls between them, substring(0, maxLength) keeps the high half alone. Take "ab" followed by an emoji, with maxLength 3. The chars are a, b, \uD83D and \uDE00, so today the stored record is "ab\uD83D". That reads back as a string ending in an unpaired surrogate, because trim does not touch it. With the change, the cut moves one char earlier when the last kept char is a high surrogate. The result "ab" is padded to "ab " and reads back as "ab". With maxLength 4 the same input fits and is stored whole, exactly as before.

I restructure writeString so that the cut step only decides which prefix to keep, and the padding loop then runs in both branches. This matters because the shortened prefix now needs padding too, and I do not want a second copy of the padding loop. The end > 0 guard keeps maxLength 0 from calling charAt(-1). A negative maxLength still fails in substring, as it does now, so no exception changes there. The record is still exactly maxLength chars, so the buffer size and the bytes written do not change, and neither does the stored layout.

Both javadoc comments have to change with the code. The readString comment currently describes the trim behaviour as a known loss. The writeString comment should explain that a cut never splits a pair. The comment on the two-bytes-per-char buffer below the cut is still correct.

A test should check several round trips. "  cube" at length 8 must keep its leading spaces, and "a\t" at length 3 must keep its tab. A string made only of spaces must come back as "". A supplementary character straddling the cut must leave a record that decodes to the prefix without any lone surrogate. A string that exactly fills its record must return unchanged.

@@ -439,19 +439,27 @@
 
     /**
      * Every string takes exactly maxLength chars: longer input is cut and shorter input is padded
-     * with spaces, so writeString("abc", 5) stores "abc  " as 10 bytes.
+     * with spaces, so writeString("abc", 5) stores "abc  " as 10 bytes. The cut never splits a
+     * surrogate pair: if the last kept char would be the high half of one, the cut moves one char
+     * earlier and the freed slot is padded, so no half character is stored.
      */
     public static void writeString(FileChannel channel, String str, int maxLength) throws IOException {
-        final String preparedString;
+        final String keptString;
         if (str.length() > maxLength) {
-            preparedString = str.substring(0, maxLength);
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                // Keeping only the high half of a pair would store an unpaired surrogate.
+                end--;
+            }
+            keptString = str.substring(0, end);
         } else {
-            StringBuilder stringBuilder = new StringBuilder(str);
-            while (stringBuilder.length() < maxLength) {
-                stringBuilder.append(" ");
-            }
-            preparedString = stringBuilder.toString();
+            keptString = str;
         }
+        StringBuilder stringBuilder = new StringBuilder(keptString);
+        while (stringBuilder.length() < maxLength) {
+            stringBuilder.append(" ");
+        }
+        final String preparedString = stringBuilder.toString();
         // Two bytes per char, since the char view stores UTF-16 code units.
         final ByteBuffer bb = ByteBuffer.allocateDirect(maxLength << 1);
         bb.asCharBuffer().put(preparedString);
@@ -460,8 +468,10 @@
     }
 
     /**
-     * length must match the maxLength used when writing. The trailing trim drops the padding
-     * spaces, but it also drops leading or trailing whitespace the original string had.
+     * length must match the maxLength used when writing. Only trailing space characters are
+     * removed, since those are the padding writeString adds; leading whitespace and other trailing
+     * chars such as tabs or newlines are kept. Spaces that ended the original string cannot be told
+     * apart from padding and are dropped as well.
      */
     public static String readString(FileChannel channel, int length) throws IOException {
         final ByteBuffer bb = ByteBuffer.allocateDirect(length << 1);
@@ -470,8 +480,11 @@
         char[] charArray = new char[length];
         bb.asCharBuffer().get(charArray);
         cleanupBuffer(bb);
-        String rawString = new String(charArray);
-        return rawString.trim();
+        int end = length;
+        while (end > 0 && charArray[end - 1] == ' ') {
+            end--;
+        }
+        return new String(charArray, 0, end);
     }
 
     /**
